The applied-jobs list can show the wrong rows and lose pages. A reply is judged by the page counter as it stands when the reply arrives, not when the request was sent. So a slow reply from a previous apply state, or a page that a pull-down has since replaced, can wipe the list and fill it with rows that do not belong there. A failed or empty pull-up also leaves the counter advanced, so the next pull-up skips a page. Also, a failed pull-down may never stop its refresh indicator.

Only the latest request's reply should count, and a page that brought nothing should be asked for again.

Every request in this fragment goes through getServiceDataParttimeList. It sends the fields applyStateId and mPageNum, and its anonymous HttpPost callback reads mPageNum again when the reply comes back. In onParseSuccess the test is `if (mPageNum == 1)` followed by `listMyParttimeApplyEntities.clear()`, and then the rows are appended with addAll. Nothing ties a reply to the request that produced it. Whatever the fields hold at arrival time decides how the rows are treated.

Four things can change those fields while a request is in flight: the pull-down handler, the pull-up handler, getApplyStateId, and onCreateView. The activity calls getApplyStateId every time the user switches tabs, passing the current index or the new position. Each of these issues a new request. So two requests can easily be outstanding at once, and their replies can come back in either order.

Take a concrete case. The list shows page 1. The user pulls up, so mPageNum becomes 2 and a request with pageNumber "2" goes out. Before it answers, the user pulls down: mPageNum is set to 1 and a request with pageNumber "1" goes out. Suppose the page-1 reply arrives first and the page-2 reply arrives after it. Today the late page-2 reply sees mPageNum == 1, clears the list, and leaves only page-2 rows on screen.

Switching tabs is worse. Suppose a request for state "1" is in flight when the user moves to index 1. getApplyStateId sets applyStateId to "2" and mPageNum to 1, then sends a new request. If the reply for state "1" lands after the reply for state "2", it clears the list and shows state-1 applications under the state-2 tab.

The second weakness is the page counter after a pull-up that brings nothing. onPullUpToRefresh does mPageNum++ before sending. If the reply's code is not HTTP_CODE_SUCCESS, or onParseError fires, the counter stays advanced. Starting from page 1, a failed pull-up leaves mPageNum at 2, and the next pull-up sends pageNumber "3", so page 2 is never loaded. A successful but empty page behaves the same way: each further pull-up at the end of the list pushes the counter one step past the real end.

The third weakness is in onParseError, which only calls super. Whether the base class stops the PullToRefreshListView is unknown, and probably it does not, since it has no reference to it. Pull-up is covered by its 1000 ms postDelayed fallback. Pull-down has no fallback, so a failed pull-down probably leaves its indicator spinning.

For staleness I want each reply to carry the identity of its request. The simplest form is an integer serial field, mRequestSerial. getServiceDataParttimeList increments it and keeps the new value in a final local, requestSerial, that the callback closes over. It also keeps the page it sent in a final local, requestPage. In both callbacks, a reply whose requestSerial no longer equals mRequestSerial is simply returned from. Anything that issues a request bumps the serial, and a tab switch always issues one once the view exists. So one counter covers superseded pages and previous states alike.

I considered comparing the request's state string with applyStateId instead. That catches the tab switch but not the pull-down-over-pull-up race, where the state is the same and only the page differs. Comparing pages has the mirror gap. The serial handles both with one check.

Dropping a superseded reply also means it must not call onRefreshComplete. The newer request owns the indicator, and stopping it early would hide a refresh that is still running. So the serial check comes before the existing onRefreshComplete call. The comment saying the indicator stops even for non-success codes stays true for current replies. The clear decision uses requestPage instead of mPageNum, so the decision follows the page actually sent. The pageNumber body parameter also sends requestPage, which equals mPageNum at that moment, so the request on the wire is unchanged.

For the counter, I add a small private helper, rollBackPage(requestPage). It sets mPageNum to requestPage - 1, but only when requestPage is above 1 and mPageNum still equals requestPage. The serial check already means nothing newer has run, so the equality test is belt and braces. Page 1 is never rolled back, because there is nothing below it.

The helper is called in three places: in the new else branch for a non-success code, when a successful reply's resultCode is empty, and in onParseError after super has reported the error. onParseError also gains an onRefreshComplete for the current request, so a failed pull-down stops spinning. The rows already shown are left alone in every failure path, as today.

Edge cases are mostly benign. An empty page 1, for example a state with no applications, still clears the list, and the rollback does nothing. The empty check reads response.resultCode before addAll does. A null resultCode would already throw in addAll today, so checking isEmpty first changes no outcome. The pull-up's postDelayed runnable still stops the indicator and notifies the adapter after 1000 ms. That is harmless alongside the new logic, since it touches neither the list nor the counter.

Replaying the examples under the new lines: in the pull-down-over-pull-up race, the page-2 request gets serial n and the page-1 request gets n+1. The late page-2 reply sees n != n+1 and is dropped, so the list keeps page 1. In the tab switch, the state-1 reply carries the older serial and is ignored, so the state-2 tab shows only state-2 rows. A failed pull-up from page 1 sends pageNumber "2", and the non-success reply rolls mPageNum back to 1. The next pull-up sends "2" again instead of "3". An empty page 4 likewise brings the counter back to 3, so repeated pull-ups at the end keep asking for page 4.

Nothing callers depend on changes. getApplyStateId keeps its signature and its zero-to-one-based conversion, the request parameters are the same, and the adapter is still created on the first successful reply. The header comment and the pull-up comment need rewording, because they describe when rows are replaced and what happens to the advanced page.

A test should hold back two replies and release them out of order. It should assert that only the later request's rows are shown, both for a state switch and for a pull-down during a pull-up. It should also check that a non-success reply, an onParseError, and an empty later page each leave the next pull-up sending the same pageNumber as the failed one. Finally, it should confirm that a failed pull-down reaches onRefreshComplete.

@@ -2,9 +2,11 @@
  * Lists the user's part-time applications for one apply state, ten per page, with pull-to-refresh
  * in both directions; the state comes from getApplyStateId as a one-based string. If the view
  * already exists when the state is set, page 1 loads at once; otherwise onCreateView loads it once
- * the view is built. Pull-down reloads page 1 and pull-up fetches the next page. Each successful
- * reply clears the shared list on page 1, appends the new rows, and creates the adapter on first
- * use. Tapping a row does nothing.
+ * the view is built. Pull-down reloads page 1 and pull-up fetches the next page. Only the reply to
+ * the latest request is used; replies to requests that a newer one has superseded are dropped.
+ * Each successful reply clears the shared list when it answers page 1, appends the new rows, and
+ * creates the adapter on first use. A failed or empty later page moves the page counter back so
+ * the next pull-up asks for the same page again. Tapping a row does nothing.
  */
 package com.velderel.zhishe.fragment;
 
@@ -56,6 +58,12 @@
      */
     String applyStateId = null;
     /**
+     * Incremented by every request. A reply is applied only if its request is still the latest
+     * one, so a reply for a previous state or for a page that a pull-down replaced cannot mix its
+     * rows into the list.
+     */
+    private int mRequestSerial = 0;
+    /**
      * The same instance is handed to the adapter, so appending to it and notifying the adapter
      * updates the rows.
      */
@@ -135,7 +143,7 @@
                 // 上拉加载更多
                 mPageNum++;
                 // The page is advanced before the request, so its reply is appended after the rows
-                // already shown.
+                // already shown; if that page fails or comes back empty the reply moves it back.
                 getServiceDataParttimeList();
 
                 // After 1000 ms the indicator is stopped whether or not a reply has arrived;
@@ -156,8 +164,21 @@
         });
     }
 
+    // Moves the page counter back after a later page brings no rows, unless another request has
+    // already changed it.
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mPageNum == requestPage) {
+            mPageNum = requestPage - 1;
+        }
+    }
+
     // 获取数据, 加载数据,展示数据
     private void getServiceDataParttimeList() {
+
+        // The page and serial are fixed when the request is sent; the reply is judged by these
+        // values, not by whatever the fields hold by the time it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPageNum;
 
         RequestParams requestParams = new RequestParams();
 
@@ -165,7 +186,7 @@
         requestParams.addBodyParameter("uid", LoginInfo.getUserID());// 设置请求参数，可以多次调用添加多个
         // The state is sent as the one-based string set by getApplyStateId.
         requestParams.addBodyParameter("state", applyStateId);// 参数为状态ID
-        requestParams.addBodyParameter("pageNumber", String.valueOf(mPageNum));
+        requestParams.addBodyParameter("pageNumber", String.valueOf(requestPage));
         // For example, the second pull-up sends pageNumber "3" with pageSize "10".
         requestParams.addBodyParameter("pageSize", String.valueOf(mPageSize));
         new HttpPost<GsonObjModel<List<MyParttimeApplyEntity>>>(
@@ -175,16 +196,26 @@
             public void onParseSuccess(
                     GsonObjModel<List<MyParttimeApplyEntity>> response,
                     String result) {
+                // A reply to a superseded request is dropped; the newer request stops the
+                // indicator and fills the list itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The indicator is stopped before the code is checked, so it also stops for
                 // replies whose code is not a success.
                 pullYiDaogang.onRefreshComplete();
                 if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
                     // Page 1 replaces the list; later pages accumulate, so after page 3 it holds
-                    // up to 30 entries.
-                    if (mPageNum == 1) {
+                    // up to 30 entries. The page sent with the request decides this.
+                    if (requestPage == 1) {
                         listMyParttimeApplyEntities.clear();
                     }
 
+                    // An empty later page means the end of the list, so the counter goes back and
+                    // the next pull-up asks for the same page again instead of skipping past it.
+                    if (response.resultCode.isEmpty()) {
+                        rollBackPage(requestPage);
+                    }
                     listMyParttimeApplyEntities.addAll(response.resultCode);
                     // The adapter is built on the first successful reply and wraps the shared
                     // list; later replies only notify it.
@@ -196,6 +227,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // The page brought no rows, so it is asked for again on the next pull-up.
+                    rollBackPage(requestPage);
                 }
 
             }
@@ -203,9 +237,16 @@
             @Override
             public void onParseError(GsonObjModel<String> response,
                                      String result) {
-                // Errors are left entirely to the base class; the rows already shown stay as they
+                // Errors are reported by the base class; the rows already shown stay as they
                 // are.
                 super.onParseError(response, result);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Without a reply the indicator of a pull-down would keep spinning, and a failed
+                // later page is asked for again on the next pull-up.
+                pullYiDaogang.onRefreshComplete();
+                rollBackPage(requestPage);
             }
         };
     }
